The invite screens lose track of the error they are showing. If the view is destroyed and built again, for example after a rotation or on returning from the back stack, the error text disappears although nothing has been corrected. The opposite happens with the network error: someone who goes offline, taps the button, turns the connection on elsewhere and returns still sees the message until the next tap. An error should survive view and fragment recreation, and a network error should disappear when the screen resumes with a connection. Errors raised while no view exists should still do nothing.

The error on this screen exists only as the text and visibility of textErrorMessage. showError passes the caller's action to withBinding, hideError does the same with hideErrorInBinding, and the fragment records nothing about either call. Whatever the user was told therefore lasts exactly as long as the current view.

That view is short-lived by design. onDestroyView sets binding to null, and its comment says that the fragment can outlive its view. onCreateView then inflates a fresh AddPartnerBinding, and bindViews sets up insets, toolbar, content and the action button, with no step that deals with an earlier error. A user who reads an error, rotates the device and looks again finds a screen that no longer explains why the invitation did not go out.

The second symptom has the same cause. According to the class comment, the connection state is asked for on a tap, and a network error is cleared by a later tap made while connected. Nothing happens on resume. The screen cannot even decide whether it should do something there, because showNetworkError goes through the general showError and leaves no trace that the visible text is about the network. So I need two facts that the fragment does not hold today: which error is shown, and whether it is the network one.

I hold both in one nullable field, shownError, typed as a small private sealed class. Network carries no data, and Message carries the text of an error raised by a subclass. A nullable string plus a boolean would also work, but it allows combinations that mean nothing, such as a network flag without an error. With the sealed class, every place that reads the state has three cases: Network, Message and null.

The tempting alternative is to retain the action given to showError and run it again on the new TextView. That reproduces the caller's formatting exactly, but a lambda cannot go into a Bundle, so the error would still vanish whenever the fragment itself is recreated, which is what a rotation normally does. Reading the text after the action has run covers both cases. InviteWithEmailFragment passes an action that sets the text from an error code, so the text is probably all there is to keep in practice.

I convert that text to a plain String on purpose. The CharSequence returned by a TextView can be a live Spannable with watchers attached that refer back to the widget, and holding it after onDestroyView could keep the old view alive. The cost is that styling inside an error would be lost when it is restored. I accept that for short error messages, and the first display is unaffected because the caller's action still writes directly to the TextView.

The network error does not need stored text. On restoration it goes through setNetworkErrorText again, so it is read from resources and follows a language change that caused the recreation. A Message keeps the language in which it was first produced, since the fragment has only the finished string. That is a small limitation, and still better than showing nothing.

Saved state is read in onCreate rather than in setupViews, although setupViews also receives a Bundle. onCreate runs once per fragment instance, whereas setupViews runs for every view. Reading there would raise the question of whether the field or the Bundle wins when a view is rebuilt within the same instance. With onCreate the Bundle only seeds the field, and from then on the field is the single source. It also means that a fragment recreated on the back stack without a view still has the right value to write in its next onSaveInstanceState.

bindViews restores the error last, after setupContent, so that the subclass has finished preparing its content. One thing still has to be checked in the subclasses: if one of them calls hideError during setupContent, or from a text watcher that fires when input fields are restored, the remembered error is cleared. That would follow from the subclass's own request, but it would undo part of the benefit.

hideError needs care when there is no view. Today such a call has no effect, which is harmless because there is nothing to hide. Once an error is remembered, ignoring the call would bring back a message that the subclass had already dismissed. So hideError sets shownError to null first and only then touches the binding. showError without a view stays a no-op: the action needs a real TextView, and the class comment promises this behaviour. An error remembered earlier simply remains in that case.

For the stale network message, onResume calls recheckNetworkError. It returns at once unless shownError is Network, so an error from a subclass is never removed because the connection happens to be fine. Otherwise it uses NetworkMonitor.instance.dispatchState, hides the error when connected and leaves it alone when disconnected. It never calls sendInvitation, because resuming a screen is not a request to send anything. A connection that returns while the fragment stays resumed is not noticed until the next tap or resume; reacting to that would need a subscription to connectivity changes, which I do not want to assume NetworkMonitor offers.

Take an offline tap followed by a rotation. Under the present lines the network text is set on the old TextView, the new view is inflated, and bindViews ends with setupSendButton, so no error is restored. Under the new lines shownError is Network, onSaveInstanceState stores true under "invite_network_error", the new instance reads Network in onCreate, and restoreError shows the message again. If the device is still offline, onResume keeps it; if the connection has returned, onResume hides it.

Now take a subclass that calls showError with an action setting the text to "Invalid address", after which the screen goes to the back stack and returns. At present the text is lost with the old view. With the new lines the field holds Message("Invalid address"), the same instance builds another view, and restoreError writes that string into the new TextView. onResume leaves it alone because the field is not Network, even when the device is connected.

The subclasses need no changes. InviteBySmsFragment, InviteCodeFragment and InviteWithEmailFragment keep overriding the same methods, and the signatures of showError and hideError do not move. Tests should pin down that both kinds of error survive recreation of the view and of the fragment, and that resuming while connected clears only the network error. They should also check that resuming while disconnected keeps it, that hideError without a view prevents a later restoration, and that resuming never sends an invitation.

@@ -4,8 +4,10 @@
  * toolbar, lets the subclass fill the content and wires the action button. A tap hides the
  * keyboard and asks NetworkMonitor for the connection state: when disconnected it shows a network
  * error, and when connected it clears any error and calls the subclass's sendInvitation. Error
- * display goes through withBinding, so calls made while no view exists do nothing. Subclasses
- * supply setupContent and sendInvitation, and may override onMenuItemSelected.
+ * display goes through withBinding, so showing an error while no view exists does nothing. The
+ * error on screen is remembered and shown again when the view or the fragment is recreated, until
+ * hideError is called. A network error is also cleared when the screen resumes with a connection.
+ * Subclasses supply setupContent and sendInvitation, and may override onMenuItemSelected.
  */
 package app.partner.invite
 
@@ -31,6 +33,20 @@
      */
     private var binding: AddPartnerBinding? = null
 
+    /**
+     * Outlives the view and goes into the saved state, so that a new view can show the same error.
+     */
+    private var shownError: ShownError? = null
+
+    /**
+     * Network is separate from Message because only it becomes obsolete when the connection returns.
+     */
+    private sealed class ShownError {
+        object Network : ShownError()
+
+        class Message(val text: String) : ShownError()
+    }
+
     private fun showErrorInBinding(
         action: (TextView) -> Unit,
         binding: AddPartnerBinding,
@@ -42,6 +58,22 @@
 
     private fun hideErrorInBinding(binding: AddPartnerBinding) {
         binding.textErrorMessage.hideWithTransition()
+    }
+
+    private fun showNetworkErrorInBinding(binding: AddPartnerBinding) {
+        showErrorInBinding({ textView -> setNetworkErrorText(textView) }, binding)
+        shownError = ShownError.Network
+    }
+
+    /**
+     * Shows the remembered error, if there is one, in a newly created view.
+     */
+    private fun restoreError(binding: AddPartnerBinding) {
+        when (val error = shownError) {
+            is ShownError.Network -> showNetworkErrorInBinding(binding)
+            is ShownError.Message -> showErrorInBinding({ textView -> textView.text = error.text }, binding)
+            null -> Unit
+        }
     }
 
     private fun setupToolbar(binding: AddPartnerBinding) {
@@ -76,6 +108,8 @@
         setupToolbar(binding)
         setupContent(binding)
         setupSendButton(binding)
+        // Restored last, once the subclass has finished preparing its content.
+        restoreError(binding)
     }
 
     private fun setupSendButton(binding: AddPartnerBinding) {
@@ -108,6 +142,23 @@
         sendInvitation()
     }
 
+    /**
+     * Removes a network error that no longer applies. It never sends the invitation by itself.
+     */
+    private fun recheckNetworkError() {
+        if (shownError !is ShownError.Network) {
+            return
+        }
+        NetworkMonitor.instance.dispatchState(
+            onDisconnected = {
+                // The message still applies, so it stays.
+            },
+            onConnected = {
+                hideError()
+            },
+        )
+    }
+
     abstract fun setupContent(binding: AddPartnerBinding)
 
     abstract fun sendInvitation()
@@ -117,7 +168,7 @@
     }
 
     private fun showNetworkError() {
-        showError({ textView -> setNetworkErrorText(textView) })
+        withBinding { binding -> showNetworkErrorInBinding(binding) }
     }
 
     private fun setNetworkErrorText(textView: TextView) {
@@ -126,12 +177,18 @@
 
     /**
      * The action receives the error TextView after it is shown; without a view nothing runs.
+     * The text it sets is remembered as a plain string for the next view.
      */
     protected fun showError(action: (TextView) -> Unit) {
-        withBinding { binding -> showErrorInBinding(action, binding) }
+        withBinding { binding ->
+            showErrorInBinding(action, binding)
+            shownError = ShownError.Message(binding.textErrorMessage.text.toString())
+        }
     }
 
     protected fun hideError() {
+        // Forgotten even without a view, so that a dismissed error does not come back later.
+        shownError = null
         withBinding { binding -> hideErrorInBinding(binding) }
     }
 
@@ -140,6 +197,21 @@
      */
     protected fun withBinding(action: (AddPartnerBinding) -> Unit) {
         binding?.let { safeBinding -> action(safeBinding) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = readSavedError(savedInstanceState)
+    }
+
+    private fun readSavedError(savedInstanceState: Bundle?): ShownError? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getBoolean(KEY_NETWORK_ERROR)) {
+            return ShownError.Network
+        }
+        return savedInstanceState.getString(KEY_ERROR_MESSAGE)?.let { ShownError.Message(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,9 +222,23 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        recheckNetworkError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val error = shownError) {
+            is ShownError.Network -> outState.putBoolean(KEY_NETWORK_ERROR, true)
+            is ShownError.Message -> outState.putString(KEY_ERROR_MESSAGE, error.text)
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the views be released, since the fragment can outlive its
-        // view.
+        // view. shownError is kept for the next view.
         binding = null
         super.onDestroyView()
     }
@@ -163,4 +249,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         withBinding { bindViews(it) }
     }
+
+    private companion object {
+        const val KEY_NETWORK_ERROR = "invite_network_error"
+        const val KEY_ERROR_MESSAGE = "invite_error_message"
+    }
 }
